Building a wake-lock event today means calling a single constructor with fifteen positional arguments. Several neighbouring ones share a type: three longs, several ints and five Strings. Swapping two of them, such as the wall-clock time and the elapsed realtime, or the event key and the host package, still compiles. The wrong value is then stored and parcelled under the wrong field, with no sign that anything went wrong. Callers need a way to set each field by name and leave unused fields at a plain default. The existing constructor and the parcelled format must stay exactly as they are.

Right now `WakeLockEvent` has one way in: a public constructor taking `versionCode` first and then every field in declaration order. The constructor's comment says exactly that. It copies each argument into a public final field, and nothing else in the class sets those fields. Getters hand the values back unchanged, and `writeToParcel` delegates to a static writer on `WakeLockEventCreator` that reads them through the getters and the public `versionCode`.

The trouble lies in the shape of the argument list, not in what the class does with it. Among the fifteen parameters are `timeMillis`, `elapsedRealtime` and `timeout`, all `long`. There are `versionCode`, `eventType`, `wakeLockType` and `deviceState`, all `int`. And there are `wakeLockName`, `eventKey`, `secondaryWakeLockName`, `hostPackage` and `codePackage`, all `String`. The type checker cannot catch a mix-up within any of these groups.

Take a caller that means wall-clock time 1000 and elapsed realtime 500 but passes them the other way round. Today the event stores `timeMillis` as 500 and `elapsedRealtime` as 1000, with no complaint. The creator then writes 500 under field id 2 and 1000 under field id 8. The same goes for a caller that puts the host package where the event key belongs: `getEventKey` returns the package name, and the error reaches the parcel as is.

What I want is a way to name each value as it is supplied. The existing constructor must stay exactly as it is, because the creator probably builds events through it when reading a parcel, and other code may call it too. So this is something added next to the constructor, not a change to it.

The code itself suggests two other routes. One is a set of shorter constructors that leave some fields out. That only trims the problem: any overload long enough to be useful still mixes same-typed arguments. It also forces me to pick which subsets matter. The other is static factories per event type. That would need named values for `eventType`, and nothing in this class defines any, so I would be inventing meanings the class does not hold. A nested builder avoids both. Every field gets a setter named after its getter, and `build()` passes the collected values to the one constructor in the right order. The ordering then lives in exactly one place in this class.

`versionCode` needs care. It has no getter and no obvious default. The constructor comment notes that it is read only through the public field, and the creator writes it under field id 1. I do not want to invent a current version number: that value goes into the parcel, and a reader on the other side may rely on it. So the builder takes `versionCode` in its own constructor. A caller cannot forget it, and the builder never picks a number on anyone's behalf.

Every other field a caller never sets keeps the Java default: 0 for the numbers, 0.0f for `beginPowerPercentage`, false for `acquiredWithTimeout` and null for the Strings and the list. That is the same as a caller passing those values to the constructor today. Whatever the creator does with a null String or a null list, it already does now, so the builder adds no new case to the writing side. I will state these defaults in the builder's comment so nobody has to guess.

The calling packages list needs a deliberate decision. The field comment says the list is stored as given and that changes through either reference show up in the event. I keep that behaviour: the builder holds the reference it is handed, and `build()` passes that same reference on. Copying inside the builder would quietly make events built this way behave differently from events built with the constructor. I will add a sentence to the field comment saying the rule also holds for a list given to the builder. One further consequence is worth writing down on `build()`: a builder used twice hands the same list to both events. A caller who changes it after the first build changes both.

Reuse itself should simply work. `build()` reads the builder's fields and creates a fresh `WakeLockEvent` each time, so changing one setter and building again gives a second event that differs only in that field. The builder makes no checks of its own. The constructor makes none either, and adding validation here would make the two ways in disagree about what a valid event is.

Apart from the new nested class, this class changes only in its comments. The constructor comment gains a pointer to the builder as the way to set fields by name. The field comment for `callingPackages` gains the sentence about the builder. The public fields, getters, `CREATOR` and `writeToParcel` stay as they are. So every line of the creator still compiles and writes the same ids with the same values. No import is needed, because `ArrayList` is already imported for the field. The setters return the builder, so calls can be chained.

With the builder, the earlier example reads `new WakeLockEvent.Builder(1).setTimeMillis(1000L).setElapsedRealtime(500L).build()`. That gives `getTimeMillis()` of 1000 and `getElapsedRealtime()` of 500, whatever order the setters are called in. An event built as `new WakeLockEvent.Builder(2).setWakeLockName("sync").build()` has `versionCode` 2, `getWakeLockName()` of "sync", `getCallingPackages()` null, `getTimeout()` 0 and `getAcquiredWithTimeout()` false.

A test should build one event by calling every setter with a distinct value. It should check that each getter, and the public `versionCode`, returns exactly what was set. That catches any slip in the order `build()` passes arguments, the one thing the builder could get wrong. A second case should set nothing but the version code and confirm the defaults. A third should set a list, build, add an element to the original list and see the addition through `getCallingPackages()`. That pins the shared-reference rule the field comment promises. A parcel round trip of a built event against one made with the constructor from the same values would confirm that both ways in produce the same bytes.

@@ -21,7 +21,8 @@
   public final int wakeLockType;
   /**
    * The list is stored as given, and getCallingPackages returns that same list. Changes made
-   * through either reference show up in the event and in what is parcelled later.
+   * through either reference show up in the event and in what is parcelled later. This holds for a
+   * list given to the {@link Builder} as well.
    */
   public final ArrayList<String> callingPackages;
   public final String eventKey;
@@ -36,7 +37,8 @@
 
   /**
    * Takes every field in declaration order, with versionCode first. versionCode has no getter and
-   * is read only through the public field.
+   * is read only through the public field. {@link Builder} sets the same fields by name instead of
+   * by position.
    */
   public WakeLockEvent(int versionCode, long timeMillis, int eventType, String wakeLockName, int wakeLockType, ArrayList<String> callingPackages, String eventKey, long elapsedRealtime, int deviceState, String secondaryWakeLockName, String hostPackage, float beginPowerPercentage, long timeout, String codePackage, boolean acquiredWithTimeout) {
     this.versionCode = versionCode;
@@ -121,4 +123,109 @@
     // parcel and the flags.
     WakeLockEventCreator.writeToParcel(this, dest, flags);
   }
+
+  /**
+   * Collects the fields of an event by name and hands them to the constructor in the right order.
+   * Fields that are never set keep the Java default: zero, false or null. versionCode has no
+   * default and is given when the builder is created.
+   */
+  public static final class Builder {
+    private final int versionCode;
+    private long timeMillis;
+    private int eventType;
+    private String wakeLockName;
+    private int wakeLockType;
+    private ArrayList<String> callingPackages;
+    private String eventKey;
+    private long elapsedRealtime;
+    private int deviceState;
+    private String secondaryWakeLockName;
+    private String hostPackage;
+    private float beginPowerPercentage;
+    private long timeout;
+    private String codePackage;
+    private boolean acquiredWithTimeout;
+
+    public Builder(int versionCode) {
+      this.versionCode = versionCode;
+    }
+
+    public Builder setTimeMillis(long timeMillis) {
+      this.timeMillis = timeMillis;
+      return this;
+    }
+
+    public Builder setEventType(int eventType) {
+      this.eventType = eventType;
+      return this;
+    }
+
+    public Builder setWakeLockName(String wakeLockName) {
+      this.wakeLockName = wakeLockName;
+      return this;
+    }
+
+    public Builder setWakeLockType(int wakeLockType) {
+      this.wakeLockType = wakeLockType;
+      return this;
+    }
+
+    public Builder setCallingPackages(ArrayList<String> callingPackages) {
+      this.callingPackages = callingPackages;
+      return this;
+    }
+
+    public Builder setEventKey(String eventKey) {
+      this.eventKey = eventKey;
+      return this;
+    }
+
+    public Builder setElapsedRealtime(long elapsedRealtime) {
+      this.elapsedRealtime = elapsedRealtime;
+      return this;
+    }
+
+    public Builder setDeviceState(int deviceState) {
+      this.deviceState = deviceState;
+      return this;
+    }
+
+    public Builder setSecondaryWakeLockName(String secondaryWakeLockName) {
+      this.secondaryWakeLockName = secondaryWakeLockName;
+      return this;
+    }
+
+    public Builder setHostPackage(String hostPackage) {
+      this.hostPackage = hostPackage;
+      return this;
+    }
+
+    public Builder setBeginPowerPercentage(float beginPowerPercentage) {
+      this.beginPowerPercentage = beginPowerPercentage;
+      return this;
+    }
+
+    public Builder setTimeout(long timeout) {
+      this.timeout = timeout;
+      return this;
+    }
+
+    public Builder setCodePackage(String codePackage) {
+      this.codePackage = codePackage;
+      return this;
+    }
+
+    public Builder setAcquiredWithTimeout(boolean acquiredWithTimeout) {
+      this.acquiredWithTimeout = acquiredWithTimeout;
+      return this;
+    }
+
+    /**
+     * Creates a new event from the current values. The builder can be used again afterwards;
+     * events built from it share the calling packages list that was set.
+     */
+    public WakeLockEvent build() {
+      return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, eventKey, elapsedRealtime, deviceState, secondaryWakeLockName, hostPackage, beginPowerPercentage, timeout, codePackage, acquiredWithTimeout);
+    }
+  }
 }
